Filling in a claim-details request takes a temporary variable and up to thirteen separate setter statements before the object can be passed to the claim contact service. None of the setters can be used as an expression, so a request cannot be built inline, and the assembly code is longer and noisier than the data it carries. Each setter should hand back the same request so that a whole request can be filled in one expression. Existing statement-style calls, getters, field types, defaults and the serialized field layout must stay exactly as they are.

The class is a plain mutable bean that holds thirteen properties for a claim-details request: the claim reference, the company code, manufacturer, model and year, the drivable indicator and VIN-scan result, the two captured POI counts, the odometer, the captured VIN, the standard vehicle ID and a vehicle address. Every property has a getter and a setter, and every setter is declared void and does nothing but assign the field.

The awkward part is how such a bean gets used. The claim contact service takes an AddClaimDetailsRequest in both addClaimDetails and addClaimDetailsQeStf, so any code that calls those methods first has to declare a local, call new, and then make one setter call per field as its own statement before it can hand the object over. Because the setters are void, none of them can be used as an expression. Writing new AddClaimDetailsRequest().setClaimRefId("C1") today gives an expression of type void, which cannot be passed as an argument or assigned.

The clearer idiom for a request object like this is the chainable setter: each setter assigns its field and then returns this. Assembly code can then read as one expression that mirrors the request's shape. The class stays a mutable bean, and every existing call that uses a setter as a statement still compiles, because Java lets the return value be discarded.

I also considered a separate builder class, or a set of withX methods added next to the setters. The code itself argues against both. A builder would duplicate all thirteen fields in a second place, and its defaults would need to match the primitive-zero and null defaults that the field comments document. The withX methods would double the setter count and leave two ways to set every property. Changing the return type of the existing setters gives the chaining with no duplication and leaves a single way to set each value.

I also considered fixing the inconsistencies that the field comments point out, and decided against it. Those are capturedPOI as a primitive int next to capturedSecondaryPOI as an Integer, year defaulting to 0, and odometer as a String while the sibling save request uses an Integer. Changing them would change what goes over the wire: a null in place of 0, or a number in place of a string. The server may rely on those values, so field types and defaults stay exactly as they are. Only the setter signatures change.

The change covers all thirteen setters, and none is skipped. A chain that works for twelve properties and stops at the thirteenth would be worse than no chaining at all, because it would push callers back into a split style. The return type is the concrete class itself, AddClaimDetailsRequest, since the class has no subclasses to cater for and a self-type generic would be overkill for a flat request bean.

Each changed setter gets a short Javadoc that names the property it sets and states that the method returns this request, for chaining. The file otherwise has no method comments. Without that note, though, a reader could take the returned value for a copy, so it is worth saying outright that it is the same instance. The header comment currently says the class holds plain getters and setters with no validation or defaults beyond the Java field defaults. That becomes incomplete, so I reword it to say the setters are chainable and return this request, and keep the part about validation and defaults, which is still true.

Source compatibility for callers is fine. A statement such as model.setYear(2019); compiles against a method that returns AddClaimDetailsRequest just as it did against a void one. A method reference such as model::setOdometer still fits a Consumer<String>, because a value-returning method is compatible with a void functional interface. Binary compatibility differs: a class compiled against the old void descriptors would fail to link. This program is built as a whole, though, so every caller is recompiled together with the bean.

Serialization needs a closer look, because the class is Serializable and declares no serialVersionUID. The implicit serialVersionUID is computed from the class's non-private method signatures, and those include return types, so it changes with this work. Any stream written by the current class would then fail to deserialize with an InvalidClassException. A request bean like this is probably only passed in process, for example through an Android Intent extra or a Bundle, and never written to disk across app versions. That still has to be checked before this lands. The serialized fields themselves do not change at all.

JSON mapping is the other place where setter shape can matter. java.beans.Introspector does not treat a non-void setX as a write method. A request is serialized outbound, though, and that uses either the fields, as with Gson, or the getters, as with Jackson. The getters are untouched and so are the fields. Jackson also accepts setters that return a value if it ever deserializes one. I expect the REST layer is field-based, but whether anything introspects this class through java.beans probably still needs a quick check.

Some edge cases. Passing null to setCapturedSecondaryPOI, setVehicleAddress or any String setter behaves exactly as before: the field becomes null and the same instance comes back. setYear(0) and setCapturedPOI(0) still store 0, which stays indistinguishable from unset, as the field comments say. Calling the same setter twice in a chain keeps the last value, which matches two separate statements. Nothing is validated, so a chain never throws where the old statements did not.

Here is how one input behaves before and after. Today, new AddClaimDetailsRequest().setClaimRefId("C1").setYear(2019) does not compile, because setClaimRefId returns void. With the new setters, the expression evaluates to the same object created by new. On that object getClaimRefId() returns "C1" and getYear() returns 2019. The untouched fields keep their Java defaults, so getCapturedPOI() returns 0 and getCapturedSecondaryPOI() and getVehicleAddress() return null. A second example is r.setOdometer("12345"); written as a statement. Under both versions it leaves getOdometer() returning "12345" and produces nothing else observable.

A test should pin down the identity contract: for every setter, the returned reference is the receiver itself, checked with assertSame, and the getter afterwards reports the value that was passed. A second test should build a request in one chain across all thirteen setters and compare each getter with the expected value. That guards against one setter accidentally assigning a different field. A third test should check that default values survive when a property is never set in the chain, with year and capturedPOI at 0 and capturedSecondaryPOI at null, since that is exactly what the serialized request depends on.

No other file has to change for this to compile. The two service methods keep their signatures and keep receiving the same object. Callers that want the shorter style can adopt chaining gradually. Existing statement-per-field code keeps working unchanged, so there is no need to touch every construction site at once.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a claim-details request. It carries the claim reference, company code,
  * vehicle make, model and year, drivability and VIN-scan results, captured counts, odometer, VIN,
- * a standard vehicle ID and a vehicle address. It holds plain getters and setters, with no
- * validation or defaults beyond the Java field defaults.
+ * a standard vehicle ID and a vehicle address. It holds plain getters and chainable setters that
+ * return this request, so a request can be filled in one expression, with no validation or
+ * defaults beyond the Java field defaults.
  */
 package com.belremex.sdk.android.services.rest.request;
 
@@ -46,103 +47,168 @@
         return claimRefId;
     }
 
-    public void setClaimRefId(String claimRefId) {
+    /**
+     * Sets the claim reference ID.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setClaimRefId(String claimRefId) {
         this.claimRefId = claimRefId;
+        return this;
     }
 
     public String getCompanyCode() {
         return companyCode;
     }
 
-    public void setCompanyCode(String companyCode) {
+    /**
+     * Sets the company code.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+        return this;
     }
 
     public String getManufacturer() {
         return manufacturer;
     }
 
-    public void setManufacturer(String manufacturer) {
+    /**
+     * Sets the vehicle manufacturer.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        return this;
     }
 
     public String getModel() {
         return model;
     }
 
-    public void setModel(String model) {
+    /**
+     * Sets the vehicle model.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setModel(String model) {
         this.model = model;
+        return this;
     }
 
     public int getYear() {
         return year;
     }
 
-    public void setYear(int year) {
+    /**
+     * Sets the vehicle year.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setYear(int year) {
         this.year = year;
+        return this;
     }
 
     public String getDrivableIndicator() {
         return drivableIndicator;
     }
 
-    public void setDrivableIndicator(String drivableIndicator) {
+    /**
+     * Sets the drivable indicator.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setDrivableIndicator(String drivableIndicator) {
         this.drivableIndicator = drivableIndicator;
+        return this;
     }
 
     public String getVinscanSuccess() {
         return vinscanSuccess;
     }
 
-    public void setVinscanSuccess(String vinscanSuccess) {
+    /**
+     * Sets the VIN-scan result.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setVinscanSuccess(String vinscanSuccess) {
         this.vinscanSuccess = vinscanSuccess;
+        return this;
     }
 
     public int getCapturedPOI() {
         return capturedPOI;
     }
 
-    public void setCapturedPOI(int capturedPOI) {
+    /**
+     * Sets the captured POI count.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setCapturedPOI(int capturedPOI) {
         this.capturedPOI = capturedPOI;
+        return this;
     }
 
     public String getOdometer() {
         return odometer;
     }
 
-    public void setOdometer(String odometer) {
+    /**
+     * Sets the odometer reading.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setOdometer(String odometer) {
         this.odometer = odometer;
+        return this;
     }
 
     public String getCapturedVin() {
         return capturedVin;
     }
 
-    public void setCapturedVin(String capturedVin) {
+    /**
+     * Sets the captured VIN.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setCapturedVin(String capturedVin) {
         this.capturedVin = capturedVin;
+        return this;
     }
 
     public String getStandardVehicleId() {
         return standardVehicleId;
     }
 
-    public void setStandardVehicleId(String standardVehicleId) {
+    /**
+     * Sets the standard vehicle ID.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setStandardVehicleId(String standardVehicleId) {
         this.standardVehicleId = standardVehicleId;
+        return this;
     }
 
     public Integer getCapturedSecondaryPOI() {
         return capturedSecondaryPOI;
     }
 
-    public void setCapturedSecondaryPOI(Integer capturedSecondaryPOI) {
+    /**
+     * Sets the captured secondary POI count.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setCapturedSecondaryPOI(Integer capturedSecondaryPOI) {
         this.capturedSecondaryPOI = capturedSecondaryPOI;
+        return this;
     }
 
     public VehicleLocationAddress getVehicleAddress() {
         return vehicleAddress;
     }
 
-    public void setVehicleAddress(VehicleLocationAddress vehicleAddress) {
+    /**
+     * Sets the vehicle address.
+     * @return this request, for chaining
+     */
+    public AddClaimDetailsRequest setVehicleAddress(VehicleLocationAddress vehicleAddress) {
         this.vehicleAddress = vehicleAddress;
+        return this;
     }
 }
